The binding for the "almost there" PIN dialog insists that the header image and the two text views (ids icon, icon1 and icon2) exist, but then throws them away and only keeps the two buttons. Any code that wants to change the dialog's image, title or message has to search the inflated tree again by id and cast the result itself. The binding should expose those three views with their real types, alongside the buttons. Existing callers that only use the buttons, inflate or the current constructor must keep working exactly as now.

Today bind does five recursive lookups through AppUtils.findViewByIdRecursive. The first three, for icon, icon1 and icon2, are used only as null checks inside the if conditions. The cast results are compared with null and then dropped. Only the two TypeFaceButtons found under release_exclude_no and release_exclude_yes are passed to the constructor and stored as firstButton and secondButton. So the binding already pays for finding the image view and both text views, and already guarantees they exist, but it gives callers no way to reach them.

The dialog class probably only wires click listeners on firstButton and secondButton for now. Still, a binding that promises a view exists and then hides it pushes every future customisation of the dialog's text or image back to manual id lookups. Those lookups repeat the cast types that bind already settles (AppCompatImageView, TextView and MyTextView), and they can drift from them. Exposing the views is the binding's own job, so the gap belongs in this class and nowhere else.

My plan is to add three public final fields, icon, icon1 and icon2, typed AppCompatImageView, TextView and MyTextView. These are exactly the types bind casts to now. I name them after their ids, the way the rest of a view binding is usually named, rather than inventing names like title or message. Nothing in these lines says which text view holds which text, so guessing would be wrong.

The existing three-argument constructor is public, so some code may call it directly. I keep it with the same signature. It now delegates to a new six-argument constructor, which takes the root, the three header views and the two buttons. To fill the new fields it looks up icon, icon1 and icon2 under the given root with the same recursive helper and the same casts that bind uses. I considered leaving the fields null in that path, but a binding whose fields are sometimes null for no visible reason is worse than one extra set of lookups in a constructor that bind no longer uses. If the root lacks one of those ids, that field stays null, and the constructor's comment says so. A view of the wrong type under those ids throws ClassCastException there, just as it would in bind.

Inside bind I keep each cast result in a local variable named after its id, and I test that variable for null instead of the inline cast. The order of lookups stays the same, and so does the point where id advances and the NullPointerException text built from getResourceName(id). The final return then passes all five views to the six-argument constructor. The cast of rootView to ConstraintLayout still comes only after all five lookups succeed, so the comment above it stays true. The comment about a view of the wrong type under icon1 or icon2 throwing ClassCastException instead of the missing-view error also stays accurate, because the casts still happen at the same moment.

The header comment at the top of the class says the binding "keeps two TypeFaceButtons" and that bind "first needs icon, icon1 and icon2 to exist". Both become misleading once the views are kept, so I rewrite that paragraph. It now says the binding keeps the image view, the two text views and the two buttons, and that bind finds all of them in that order. The part about the NullPointerException naming the first missing view stays.

Consider a layout that contains all five views. Today bind returns a binding where firstButton and secondButton are set and nothing else is reachable. Reading the first text view means calling findViewByIdRecursive again with R.id.icon1 and casting to TextView. With the new lines the same call returns a binding whose icon1 field is that very TextView instance, and icon and icon2 are the image view and the MyTextView found in the same pass.

Now take a layout where icon is present but icon1 is missing. Under the present lines bind sets id to R.id.icon1, the icon1 check fails, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon1. Under the new lines the local for icon is kept, id still moves to R.id.icon1, and the local for icon1 is null. The same exception with the same message follows. No binding is built, so no half-filled fields can leak out of bind.

Nothing changes for callers of inflate. Both overloads still inflate the NPFog.d layout id and hand the root to bind. The dialog keeps reading firstButton and secondButton as it does now. No import is needed, because AppCompatImageView, TextView and MyTextView are already imported for the casts.

A test should pin down three things. First, that bind on a complete layout returns a binding whose icon, icon1 and icon2 are the same instances a direct recursive lookup finds. Second, that a missing icon, icon1 or icon2 still produces the NullPointerException naming that id. Third, that the three-argument constructor fills the new fields from the root it is given, and leaves them null when that root does not contain them.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root and keeps two TypeFaceButtons. Both inflate
- * overloads inflate the layout id returned by NPFog.d and pass the root to bind. bind first needs
- * icon, icon1 and icon2 to exist, then finds the buttons under release_exclude_no and
- * release_exclude_yes. It throws a NullPointerException naming the first view it cannot find.
+ * Binds a layout with a ConstraintLayout root and keeps its image view, its two text views and
+ * its two TypeFaceButtons. Both inflate overloads inflate the layout id returned by NPFog.d and
+ * pass the root to bind. bind first finds icon, icon1 and icon2, then the buttons under
+ * release_exclude_no and release_exclude_yes. It throws a NullPointerException naming the first
+ * view it cannot find.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -29,11 +30,38 @@
      * Holds the view with id release_exclude_no; secondButton holds release_exclude_yes.
      */
     public final TypeFaceButton firstButton;
+    /**
+     * The image view with id icon.
+     */
+    public final AppCompatImageView icon;
+    /**
+     * The text view with id icon1.
+     */
+    public final TextView icon1;
+    /**
+     * The text view with id icon2.
+     */
+    public final MyTextView icon2;
     public final ConstraintLayout rootView;
     public final TypeFaceButton secondButton;
 
+    /**
+     * Looks up icon, icon1 and icon2 under rootView itself. Any of them that rootView does not
+     * contain stays null; bind never builds a binding that way.
+     */
     public DialogPinAlmostThereDialogBinding(ConstraintLayout rootView, TypeFaceButton firstButton, TypeFaceButton secondButton) {
+        this(rootView,
+                (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.icon, rootView),
+                (TextView) AppUtils.findViewByIdRecursive(R.id.icon1, rootView),
+                (MyTextView) AppUtils.findViewByIdRecursive(R.id.icon2, rootView),
+                firstButton, secondButton);
+    }
+
+    public DialogPinAlmostThereDialogBinding(ConstraintLayout rootView, AppCompatImageView icon, TextView icon1, MyTextView icon2, TypeFaceButton firstButton, TypeFaceButton secondButton) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
     }
@@ -62,13 +90,16 @@
     public static DialogPinAlmostThereDialogBinding bind(View rootView) {
         // id follows each lookup, so if icon is found but icon1 is not, the message names icon1.
         int id = R.id.icon;
-        if (((AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.icon, rootView)) != null) {
+        AppCompatImageView icon = (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.icon, rootView);
+        if (icon != null) {
             id = R.id.icon1;
             // icon1 is cast to TextView and icon2 to MyTextView. A view of another type under
             // either id throws ClassCastException here instead of the missing-view error.
-            if (((TextView) AppUtils.findViewByIdRecursive(R.id.icon1, rootView)) != null) {
+            TextView icon1 = (TextView) AppUtils.findViewByIdRecursive(R.id.icon1, rootView);
+            if (icon1 != null) {
                 id = R.id.icon2;
-                if (((MyTextView) AppUtils.findViewByIdRecursive(R.id.icon2, rootView)) != null) {
+                MyTextView icon2 = (MyTextView) AppUtils.findViewByIdRecursive(R.id.icon2, rootView);
+                if (icon2 != null) {
                     id = R.id.release_exclude_no;
                     TypeFaceButton firstButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(R.id.release_exclude_no, rootView);
                     if (firstButton != null) {
@@ -78,7 +109,7 @@
                             // The cast comes only after all five lookups. A root that is not a
                             // ConstraintLayout is therefore detected last, by ClassCastException.
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            return new DialogPinAlmostThereDialogBinding(constraintLayout, firstButton, secondButton);
+                            return new DialogPinAlmostThereDialogBinding(constraintLayout, icon, icon1, icon2, firstButton, secondButton);
                         }
                     }
                 }
